Open rows are remembered by adapter position, so when a list inserts or removes rows above an open one, a different item counts as open. Let a list report such changes so that the same items stay open and removed ones are forgotten. Lists that report nothing must behave as before.

expandedPositions is a HashSet<Int> of adapter positions, and its own comment admits the weakness: inserting or removing rows shifts which item counts as open. Nothing ties a stored number to an item, so the set goes stale as soon as rows move. The sport record screen calls setNeedExpandOnlyOne(false) and asks isExpand(position) for its rows, so several positions can be stale at once there.

Storing item keys instead would remove the cause, but isExpand takes a position and its callers would have to change. Clearing the set on every change would avoid wrong rows but would also close the ones the user opened. I prefer to keep positions and let the list report an insertion or a removal, with the same start and count that it gives to RecyclerView's range notifications. I don't want to register a data observer here, because the open positions are not tied to one adapter. Reporting stays optional, so a list that never reports keeps today's behaviour.

Suppose the set is {2, 5} and one row is inserted at 3. Today the set stays {2, 5}, so the item that was at 4 now counts as open. With the change the set becomes {2, 6}, which follows the original item. If two rows are removed starting at 1, the set {2, 5} also stays as it is today, although row 2 is gone and the other open item has moved to 3. With the change the result is {3}.

The boundaries deserve tests. An insertion exactly at an open position must push that row down, since the new row takes its place. A removal must forget positions from the start up to, but not including, start plus count, and the first row after that range must land on the start. A count of 0 must leave the set alone. Each new set of positions has to be computed completely before the old one is cleared, because neighbouring open rows such as 4 and 5 could otherwise overwrite each other. The comment on expandedPositions also has to say that lists should report these changes. Moved rows remain uncovered.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Adapter positions of the open rows; because positions are stored, not items, inserting or
-     * removing rows shifts which item counts as open.
+     * Adapter positions of the open rows. Positions are stored, not items, so a list that inserts
+     * or removes rows should report it through [onRowsInserted] or [onRowsRemoved]; otherwise
+     * another item counts as open.
      */
     private val expandedPositions = HashSet<Int>()
     private var needExpandOnlyOne = true
@@ -41,6 +42,22 @@
     fun setNeedExpandOnlyOne(needExpandOnlyOne: Boolean): ExpandableViewHoldersUtil {
         this.needExpandOnlyOne = needExpandOnlyOne
         return this
+    }
+
+    /** Keeps the same items open after [count] rows were inserted at [positionStart]. */
+    fun onRowsInserted(positionStart: Int, count: Int) {
+        val shifted = expandedPositions.map { if (it >= positionStart) it + count else it }
+        expandedPositions.clear()
+        expandedPositions.addAll(shifted)
+    }
+
+    /** Forgets the [count] rows removed from [positionStart] on and keeps the other items open. */
+    fun onRowsRemoved(positionStart: Int, count: Int) {
+        val remaining = expandedPositions
+            .filter { it < positionStart || it >= positionStart + count }
+            .map { if (it >= positionStart) it - count else it }
+        expandedPositions.clear()
+        expandedPositions.addAll(remaining)
     }
 
     fun <VH> getKeepOneHolder(): KeepOneHolder<VH> where VH : RecyclerView.ViewHolder, VH : Expandable =
